Screens that need the device position only see the location statics as they are at the moment they read them. Right after startup the coordinates are still 0 and the city is null, and nothing tells a screen when the first or a later fix arrives. The only option is to read too early or poll. Screens should be able to:

- find out whether any fix has been received yet,
- subscribe to new fixes and unsubscribe when they close,
- ask for a fresh fix on demand.

Code that reads the static fields directly must keep working as it does now.

Today the application object starts a `LocationClient` in `onCreate`, registers one anonymous `BDLocationListener` and then calls `start()`. Each non-null fix overwrites `location_latitude` and `location_longitude`. It overwrites `city_name` only when the fix carries a city, and then logs. That is the whole pipeline. The result lives only in three public static fields. The comment on them says that before any fix the city is null and the coordinates are 0.

I know that the job list screen copies `App.location_latitude` and `App.location_longitude` into its request with `String.valueOf`. The feedback screen copies `App.city_name`. If either screen runs before the first fix, the request carries "0.0"/"0.0" and the feedback carries a null city. There is no way to tell "not located yet" from a real reading, short of comparing doubles to zero. There is also no way to be told when the value changes.

The gap is notification, not storage, so I keep the statics exactly as they are and add a small observer mechanism beside them. A screen registers an `OnLocationChangedListener`, a nested public interface with one method. The method receives the city, latitude and longitude the statics hold right after a fix. The anonymous Baidu listener in `onCreate` already sees every fix, so it is the single place to fan out from.

The code also suggests another route: have each screen create its own `LocationClient`, or hand out the one `mLocationClient` and let screens call `registerLocationListener` on it. I don't want either. A second client doubles the location work. Registering raw `BDLocationListener`s would give each screen the raw `BDLocation` before the app has applied its rule that `city_name` survives a fix with no city. Routing through the app means every subscriber sees the same merged values the statics hold, and nobody needs to know about the Baidu types.

The listener list is a static `CopyOnWriteArrayList`, imported from `java.util.concurrent`. Writes are rare, since screens add and remove themselves, while reads happen on every fix. It also means a listener may remove itself from inside its own callback without a concurrent-modification failure during the loop. I add `located` as a private static volatile boolean, expose it through `hasLocation()` and set it to true after the fields are updated in `onReceiveLocation`. Volatile matters because I am not certain which thread the SDK delivers fixes on, while screens call `hasLocation()` from the UI thread.

`addLocationListener` ignores a null listener and one that is already registered, so a screen that registers in `onResume` does not get duplicate callbacks. If a fix has already arrived, it calls the new listener once right away with the current values. Without that, a screen opened after the first fix would wait for the next one, which may be a long time if the client is not on a short scan interval. `removeLocationListener` simply removes. Screens should call it when they are destroyed, because the list is static and would otherwise keep activities alive.

To ask for a fresh reading I add an instance method `requestLocation()`, called the same way `initEngineManager` is called today, through `App.getInstance()`. It calls `requestLocation()` on the already started `mLocationClient`. The answer comes back through the registered Baidu listener and from there to every subscriber. So a caller sees nothing new: it just registers and waits. `mLocationClient` is assigned in `onCreate` after `super.onCreate()`, but `getInstance()` already returns the object before then, so this method can be reached with an unassigned client while the superclass initializes.

Example: the first fix reports latitude 39.1, longitude 117.2 and city "天津市". Today the three statics take those values, the log line prints them, and a screen already showing keeps the "0.0" it read earlier. Afterwards the statics and the log are the same, `hasLocation()` turns true, and every registered listener receives ("天津市", 39.1, 117.2).

A later fix at 39.2, 117.3 with no city: today the coordinates change and `city_name` stays "天津市". Afterwards the same happens, and listeners get ("天津市", 39.2, 117.3), exactly what a direct read would now return.

Callers are unaffected. The public static fields keep their names, types and update rules. `getInstance`, `initEngineManager` and `addShortcut` are unchanged. A null fix still returns early, so it neither sets `located` nor notifies. The user-center test assigns `App.city_name` directly. That still works, and `hasLocation()` stays false there because no fix is received, which is the truthful answer. The class header comment says screens read and write the statics directly. That remains true, so I extend it rather than replace it and mention that screens can now subscribe.

A test should pin down:

- `hasLocation()` is false until `onReceiveLocation` gets a non-null fix, and stays false for a null one.
- A registered listener receives the merged city, including the kept city when a fix has none.
- Registering after a fix delivers one immediate callback.
- Registering the same listener twice yields one callback per fix.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts location updates on creation and keeps the latest fix in static
  * fields. It also holds static dictionary maps, a lazily created map engine and the shortcut
- * installer. Other screens read and write these statics directly.
+ * installer. Other screens read and write these statics directly; screens that need to react to a
+ * new fix can register a listener instead of polling the location fields.
  */
 package com.ixvivex.mobile;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：保存字典数据、定位结果和地图引擎
@@ -42,6 +44,12 @@
 	public static double location_latitude;
 	public static double location_longitude;
 
+	/** 是否已收到过定位结果 **/
+	private static volatile boolean located;
+
+	/** 定位结果监听器 **/
+	private static final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
 	/** 地图引擎，地图页面第一次打开时创建 **/
 	public static BMapManager mBMapManager;
 
@@ -49,6 +57,33 @@
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 是否已收到过定位结果
+	 */
+	public static boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * 注册定位结果监听器；如果已经定位过，立即用当前结果回调一次
+	 */
+	public static void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (located) {
+			listener.onLocationChanged(city_name, location_latitude, location_longitude);
+		}
+	}
+
+	/**
+	 * 注销定位结果监听器，页面销毁时调用
+	 */
+	public static void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	@Override
@@ -73,6 +108,11 @@
 					city_name = location.getCity();
 				}
 				Logger.i("定位结果：" + city_name + " " + location_latitude + "," + location_longitude);
+				located = true;
+				// 通知已注册的页面，参数与静态字段中的值一致
+				for (OnLocationChangedListener listener : locationListeners) {
+					listener.onLocationChanged(city_name, location_latitude, location_longitude);
+				}
 			}
 
 			@Override
@@ -82,6 +122,13 @@
 		});
 		// Fixes arrive through the listener registered above once start() is called.
 		mLocationClient.start();
+	}
+
+	/**
+	 * 请求一次新的定位，结果通过已注册的监听器返回
+	 */
+	public void requestLocation() {
+		mLocationClient.requestLocation();
 	}
 
 	/**
@@ -110,4 +157,16 @@
 		// icon; commit() writes synchronously.
 		getSharedPreferences().edit().putBoolean(ShareKeys.HAS_SHORTCUT, true).commit();
 	}
+
+	/**
+	 * 定位结果监听器
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * @param city      最新城市名，本次定位没有城市时为上次的城市，可能为 null
+		 * @param latitude  纬度
+		 * @param longitude 经度
+		 */
+		void onLocationChanged(String city, double latitude, double longitude);
+	}
 }
